An EventRunnable built with an unsupported type number fails only when it runs, with a ClassCastException about SynchronizedData that hides the bad number. Construction should instead fail with an IllegalArgumentException naming the type and the target's class. A SynchronizedData target must keep working with any type outside 0 to 28.

Every type outside 0 to 28, including negatives, ends in the else branch of run, which casts target to SynchronizedData. That is right for work meant for this branch, but a mistyped number lands there too. The cast then fails on whatever thread executes the runnable, when the code that chose the number is probably no longer on the stack. The exception mentions SynchronizedData, which the caller never asked for, and it does not mention the type.

The constructor already has both facts it needs, type and target, so I want the check there. Making the else branch throw a clearer exception would improve the message but still lose the place where the mistake was made. Reserving a single number such as 29 for SynchronizedData and rejecting the rest would be stricter, but the present code accepts any number outside 0 to 28 for it, and a caller may rely on that. So I reject a type outside that range only when target is not a SynchronizedData.

Take type 29 with a String target. Today construction succeeds and run throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Unknown event type 29 for target java.lang.String". Type -1 with a SynchronizedData target constructs today, and run calls its a function with the argument; both still happen. The check does not apply to types 0 to 28, so a wrong target or argument there still surfaces only in run.

The visible difference is the exception's class and timing for a bad type, so any code that catches ClassCastException around run for this case has to be checked. The comment on run says that casts never fail at construction, which needs narrowing, and the else comment should mention the earlier check. The cast itself has to stay, because target is declared as Any. Tests should pin down types 29 and -1 with both a String and a SynchronizedData target, and type 28 with a wrong target, which must still construct.

@@ -60,9 +60,20 @@
 
 /** Runs one of several deferred calls, selected by [type], on the two captured values. */
 class EventRunnable(val type: Int, val target: Any, val argument: Any) : Runnable {
+    init {
+        // Any type outside 0 to 28 reaches the SynchronizedData branch of run. A mistyped number is
+        // caught here, while the caller that chose it is still on the stack.
+        if (type !in 0..28) {
+            require(target is SynchronizedData) {
+                "Unknown event type $type for target ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * A target or argument of the wrong type throws ClassCastException only when run, on whatever
-     * thread executes this runnable, not when it is constructed.
+     * For types 0 to 28, a target or argument of the wrong type throws ClassCastException only when
+     * run, on whatever thread executes this runnable. For any other type the constructor has
+     * already checked the target.
      */
     override fun run() {
         when (type) {
@@ -186,8 +197,8 @@
                 InitialisationHandler.a(argument as InitialisationHandler, sdkInstance)
             }
             else -> {
-                // Every type outside 0 to 28 ends here, including negatives. The argument is
-                // passed on uncast.
+                // Every type outside 0 to 28 ends here, including negatives. The constructor has
+                // checked that target is a SynchronizedData. The argument is passed on uncast.
                 val synchronizedData = target as SynchronizedData
                 val value = argument
                 synchronizedData.a(value)
